The article list's paging goes wrong when refresh and load-more overlap or fail. A reply is read against a page counter that may have changed since the request went out. If a refresh starts while a load-more is pending, an old later page can replace the fresh first page. A failed refresh resets the counter while the old items stay, so the next load-more appends duplicates. An empty later page still advances the counter. The footer never says the end was reached. Each reply should be applied to the page it asked for, and the list should stop offering more once a short page arrives.

Today both gestures send their request through the same `handler` field. `onRefreshLoad` sets `offset = 1` before it asks, and `loadMore` does `offset++` before it asks. When a reply arrives, the handler decides between replace and append from `offset == 1`. It also rolls back with `offset--` on a failed reply whenever `offset > 1`. So the meaning of a reply depends on the counter at arrival time, not at request time, and anything that moves the counter in between changes what the reply does.

The clearest failure is an overlap. Say two pages are loaded and `offset` is 2. The user scrolls down, so `loadMore` makes `offset` 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets `offset` to 1 and asks for page 1. If page 1 comes back first, the list shows the fresh first page. Then page 3 arrives, the handler sees `offset == 1`, clears the list and shows only page 3's items as if they were the first page. If page 3 comes back first, it also clears and replaces. Either way the handler misreads a page it never asked for.

The second failure is a failed refresh. With three pages loaded, `offset` is 3 and the list holds 30 items. A refresh sets `offset` to 1 and the reply fails. The failure branch only rolls back when `offset > 1`, so `offset` stays 1 while the 30 old items stay on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving 40 rows with duplicates. The comment in the handler says a failed refresh keeps the old items, and it does. But the counter no longer matches those items.

The third is the end of the list. When a later page comes back empty, the list is left alone but `offset` keeps its increment. The next load-more skips ahead to a page after that one. Nothing tells SmartRefreshLayout that the end was reached, so the user can keep pulling up and firing requests that return nothing.

All three share one root cause: the reply does not know which page it belongs to, and the counter is moved before anything has arrived. So I want each request to get its own handler that captures the page it asked for, plus a marker telling whether a later refresh has superseded it. I considered keeping the single handler and adding a second "requested page" field next to `offset`. That still breaks when two requests are in flight, because the field is overwritten by the second one. A per-request handler is the simplest way to tie a reply to its request. The anonymous `HttpRequestObjectHandler<IArticleBean>` subclass is already built with its no-argument constructor, so a small factory method that returns a new one per call uses nothing the file does not already use.

The counter changes meaning. It becomes the number of the last page that actually arrived with items, starting at 0, and it only changes inside a successful reply. Refresh always asks for page 1, and load-more asks for `offset + 1`. On success I set `offset` to `page` when items came back and to `page - 1` when none did. An empty page 1 then gives 0, and an empty later page leaves the counter on the previous page. On failure nothing changes, so the `offset--` rollback goes away: there is no increment to undo. In the failed-refresh example, `offset` stays 3 with 30 items, and the next load-more asks for page 4, which is what the screen actually needs.

For overlap I add a `generation` counter that every refresh bumps. Each handler remembers the generation it was sent in and drops its reply if the field has moved on. The newer request then owns the indicators and the list. In the overlap example, the page 3 reply carries the old generation and is ignored, and only page 1 lands. Because the dropped load-more will never close the footer, `onRefreshLoad` closes it itself when it supersedes a pending one.

The opposite order needs a guard too. If load-more fires while page 1 is being fetched, it would append to a list that is about to be cleared, or the append could land after the new first page. So I track `refreshing` for an in-flight refresh and `pendingPage` for an in-flight load-more. `loadMore` refuses to start while a refresh is pending and just finishes the footer. It also returns quietly if a page is already on its way, leaving that request's reply to close the footer. The result is that within one generation at most one request is in flight. A current-generation reply can therefore clear both marks unconditionally. This also covers the case where nothing has loaded yet and load-more asks for page 1: the handler treats `page == 1` as a replace regardless of which gesture sent it.

For the end of the list I use `rows`, which is already sent as the page size. A successful page with fewer than `rows` items is the last one. After finishing both indicators I call `setNoMoreData(received < rows)`. A full first page after a refresh passes false, which re-enables load-more once the end had been reached. A failed reply leaves that state alone, since a failure says nothing about where the list ends. I call it after `finishLoadMore` rather than before, so finishing the footer cannot undo the flag.

Some behaviour stays as it is. A page 1 with items clears and refills the list. An empty page 1 clears it. The adapter is notified after every successful change, and the empty view check still runs after every applied reply, so the empty view and the list are never both visible. One difference is that a dropped stale reply returns before that check, which is right because it changes nothing. Another is that an empty later page now also calls `notifyDataSetChanged`, which is harmless. Both indicators are still finished on every applied reply, because a page 1 can come from either gesture.

The comments have to follow. The header paragraph says both requests report to one handler that reads the page number on arrival, and that is no longer true. The field comment on `offset` calls it the one-based page the handler checks. The comment near the adapter refers to "the handler". The comments inside the old handler about resetting before the request and giving a page back on failure describe mechanisms that no longer exist. No caller outside the class is affected. The activity only creates the fragment and adds it, and every member touched here is private.

A test should pin down the orderings. First: load-more for page 3 pending, then refresh, then page 1 arrives before page 3, and also the reverse. In both, the list should end up with page 1's items only. Second: a failed refresh after three pages, followed by a load-more, which should request page 4 and produce no duplicates. Third: a page of 7 items when `rows` is 10, which should set no-more-data. Fourth: a later refresh returning 10 items, which should clear that state. Fifth: an empty later page, after which `offset` should not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, and opens a tapped article in a
- * web view. Refresh resets the page number to 1 and load-more advances it. Both requests report to
- * the one handler, which reads the page number when the reply arrives to decide whether to replace
- * or append. The handler then shows the empty view if the list ends up empty. The list is created
+ * web view. Refresh asks for page 1 and load-more for the page after the last one loaded. Every
+ * request gets its own reply handler that knows which page it asked for, and a refresh supersedes
+ * any load-more still in flight, whose reply is then dropped. The page counter only advances when a
+ * page actually arrives, and a page shorter than the page size tells the footer there is nothing
+ * more to load. The handler then shows the empty view if the list ends up empty. The list is created
  * once per view and is only changed in place, with the adapter notified after each change.
  */
 package com.valvaro.survey.ui.article;
@@ -42,13 +44,28 @@
     private ArticleAdapter mArticleAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number, which the handler checks to tell a first page from a later one.
-     */
-    private int offset = 1;//页码
-    /**
-     * Page size sent with every request, for both refresh and load-more.
+     * Number of the last page that arrived with items, or 0 while nothing has been loaded. It only
+     * changes when a reply succeeds, so a failed request never leaves it pointing at a missing page.
+     */
+    private int offset = 0;//页码
+    /**
+     * Page size sent with every request, for both refresh and load-more. A page shorter than this
+     * is taken as the end of the list.
      */
     private int rows = 10;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when there is none.
+     */
+    private int pendingPage = 0;
     private List<ArticleBean> list;
     private LinearLayout ly_right;
 
@@ -79,8 +96,8 @@
         tv_include_middle.setText("关注");
         tv_no_result_msg.setText("您目前没有关注");
 
-        // The list is handed to the adapter here and never reassigned afterwards, so the handler
-        // edits it in place and then calls notifyDataSetChanged.
+        // The list is handed to the adapter here and never reassigned afterwards, so each reply
+        // handler edits it in place and then calls notifyDataSetChanged.
         mArticleAdapter = new ArticleAdapter(getActivity(), list, false);
         mListView.setAdapter(mArticleAdapter);
 
@@ -115,58 +132,90 @@
     }
 
     private void onRefreshLoad() {
-        // The reset must come before the request because the handler reads offset when the reply
-        // arrives; e.g. after two load-mores offset is 3, a refresh sets it to 1, and that reply
-        // then replaces the list.
-        offset = 1;
-        subjectService.articleList(offset, rows, false, handler);
+        // A refresh supersedes whatever is still in flight. Bumping the generation turns a pending
+        // load-more reply stale, so a later page of the old list can no longer land on top of the
+        // new page 1. The counter itself is left alone until page 1 actually arrives.
+        generation++;
+        refreshing = true;
+        if (pendingPage != 0) {
+            // The superseded load-more will never close its footer, so it is closed here.
+            pendingPage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        subjectService.articleList(1, rows, false, createHandler(1, generation));
     }
 
     private void loadMore() {
-        // Incremented before the request, so the handler sees the number of the page that was
-        // asked for.
-        offset++;
-        subjectService.articleList(offset, rows, false, handler);
-    }
-
-    private HttpRequestObjectHandler<IArticleBean> handler = new HttpRequestObjectHandler<IArticleBean>() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            IResultBean resultBean = (IResultBean) msg.obj;
-            if (resultBean.getCode() == RequestCode.SUCCESS) {
-                IArticleBean articleBean = (IArticleBean) resultBean.getObject();
-                if (articleBean != null && articleBean.getList() != null && articleBean.getList().size() > 0) {
-                    // Only page 1 replaces existing items, and later pages append. An empty later
-                    // page or a failed response leaves the list unchanged, so a failed refresh
-                    // keeps the old items on screen.
-                    if (offset == 1) {
+        if (pendingPage != 0) {
+            // A page is already on its way, and its reply closes the footer.
+            return;
+        }
+        if (refreshing) {
+            // Page 1 is about to replace the list, so a page appended now would end up after the
+            // new first page or be thrown away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = offset + 1;
+        subjectService.articleList(pendingPage, rows, false, createHandler(pendingPage, generation));
+    }
+
+    /**
+     * Builds the reply handler for one request. It remembers the page that was asked for and the
+     * generation the request was sent in, so the reply never depends on what the counter says later.
+     */
+    private HttpRequestObjectHandler<IArticleBean> createHandler(final int page, final int requestGeneration) {
+        return new HttpRequestObjectHandler<IArticleBean>() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request, and its own reply updates the screen.
+                    return;
+                }
+                // Within one generation only one request is ever in flight, so both marks clear.
+                refreshing = false;
+                pendingPage = 0;
+                int received = -1;
+                IResultBean resultBean = (IResultBean) msg.obj;
+                if (resultBean.getCode() == RequestCode.SUCCESS) {
+                    IArticleBean articleBean = (IArticleBean) resultBean.getObject();
+                    received = articleBean != null && articleBean.getList() != null
+                            ? articleBean.getList().size() : 0;
+                    // Page 1 replaces existing items, even when it comes back empty, and later
+                    // pages append.
+                    if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(articleBean.getList());
+                    if (received > 0) {
+                        list.addAll(articleBean.getList());
+                    }
                     mArticleAdapter.notifyDataSetChanged();
-                } else if (offset == 1) {
-                    list.clear();
-                    mArticleAdapter.notifyDataSetChanged();
-                }
-            } else if (offset > 1) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                offset--;
-            }
-            // Checked after every reply, success or failure, so the empty view and the list are
-            // never both visible.
-            if (list.size() == 0) {
-                include_no_result.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                include_no_result.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-            // Both indicators are finished because this handler serves both gestures and does not
-            // track which one started the request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-
-    };
+                    // An empty page does not count as loaded, so the counter stays on the last
+                    // page that had items.
+                    offset = received > 0 ? page : page - 1;
+                }
+                // A failed reply changes neither the list nor the counter: a failed refresh keeps
+                // the old items on screen, and a failed load-more is asked for again next time.
+                // Checked after every reply, success or failure, so the empty view and the list are
+                // never both visible.
+                if (list.size() == 0) {
+                    include_no_result.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    include_no_result.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
+                // Both indicators are finished because page 1 can be asked for by either gesture.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                if (received >= 0) {
+                    // A short page is the last one, and a full page 1 after a refresh turns
+                    // load-more back on.
+                    refreshLayout.setNoMoreData(received < rows);
+                }
+            }
+
+        };
+    }
 }
